The thank-you screen's entrance animation replays whenever the fragment builds its view again, for example after every screen rotation, because the instance is retained. The layout callback also reads the view fields at the moment it fires. If a new view replaces the old one before the first layout pass, the callback can act on the wrong view tree. The screen also ignores the device setting that turns animations off. The entrance should play at most once per screen and act only on the views it was set up for. When the user has disabled animations, the screen should appear without motion.

Today `initViews` ends by calling `startAnimations`. That method loads a fade-in for the thanks image and two fly-ins for the title and the question. It staggers the fly-ins with start offsets of 300 ms and 400 ms, then registers a global layout listener on the title's view tree observer. When that listener fires, it removes itself and starts the three animations. The comment inside it says the self-removal makes the animations run once, but that holds only within one view tree.

`onCreate` calls `setRetainInstance(true)`. On a configuration change the fragment object survives and its view is built again, so `initViews` probably runs again from the base class's view creation. `startAnimations` therefore runs again too. Nothing records that the entrance has already happened. A user who rotates the device on the thank-you screen sees the image fade in again and the texts fly in again, with the same 300 ms and 400 ms delays, every time. For a closing screen that is just noise.

The second problem is subtler. The anonymous listener does not hold the views it should animate. It reads `titleText`, `thanksImage` and `questionText` from the fields when it fires. On a retained instance those fields are overwritten the next time `initViews` runs. Suppose the old view is torn down before its first layout pass and the new view is built. If the old listener ever fires, it calls `titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this)` on the new title's observer. That removes nothing, because the listener was registered on the old one. It then animates the new views. The old listener is also never removed from the old observer. So I capture the three views in final locals when the listener is created, and the listener only touches what it was set up for.

Third, the screen ignores a device setting. When the animator duration scale is set to zero, the user has asked for no motion. This screen still schedules its fade and fly-ins with fixed offsets. Checking that global value is a small, reliable signal. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` needs API 17, so below `JELLY_BEAN_MR1` I keep the entrance as it is today. I default the read to 1f, so a missing value also keeps the animations. Only an explicit zero turns them off.

For "play at most once" I add a boolean field, `entranceAnimationPlayed`. Because the instance is retained, the field survives rotation, which is exactly the lifetime I want. A saved-state bundle is not needed for this. If the process dies, the screen coming back with a fresh entrance is acceptable. I update the existing comment in `onCreate` about what retaining the instance keeps, so it mentions this flag alongside `question`.

I had to decide when to set the flag. One option is an `AnimationListener` on the question's fly-in that sets it in `onAnimationEnd`, since that animation finishes last. That leaves a gap. If the user rotates mid-entrance, the flag is still false and the entrance replays on the new view. It also ties correctness to whether clearing an animation reports an end. Setting the flag in the layout callback, at the moment the animations start, is deterministic. Once the entrance has begun, a rebuilt view just shows the final state. That is what a user who has already seen half the entrance expects.

When animations are disabled, `startAnimations` sets the flag and returns. The views then keep the state the layout gives them, without being hidden first, so nothing else has to change in `initViews`. The call site stays as it is, and the decision lives inside `startAnimations`, which is the method that owns the entrance.

Next, the listener's lifetime. The listener is now stored in `pendingEntranceListener` so that it can be removed if it never fires. I override `onDestroyView`, which this class does not override today. Before calling `super.onDestroyView()` it does two things. It removes a still-pending listener from the title's observer, checking `isAlive()` because a dead observer throws on removal. It also calls `clearAnimation()` on the three views. At that point the fields still point at the old views, which is the tree the pending listener was registered on, so removing it there is correct. Once removal is done, the field is cleared.

Suppose the view is destroyed before its first layout pass. Then the flag stays false and the pending listener is dropped. The next view registers a fresh listener and plays the entrance once. The user never saw motion before, so this is right.

The listener clears `pendingEntranceListener` when it fires. A later `onDestroyView` then has nothing to remove and does not touch an observer it no longer belongs to. The null checks in `onDestroyView` cover the case where the view was never built far enough for `initViews` to assign the fields.

A closer look at the new ordering inside the callback: it removes itself from its own captured title's observer, clears the pending reference, marks the entrance as played, then starts the three animations with the same animation objects and offsets as before. The offsets, the animation resources and the layout-pass wait all stay as they are, so the first showing looks exactly like today's on devices with animations on.

Other parts stay untouched: the text refresh in `onResume` through `showThankYouText`, the touch gating in `onTouch`, the answer from `getAnswer`, and `newInstance`, which the fragment factory calls with a null callback. The new members are private apart from the framework override, so nothing another class relies on changes.

Two examples. First, a device with an animator duration scale of 1.0 and a user who rotates once. Today the image fades and the title and question fly in at 300 ms and 400 ms on the first view, and all of that happens again on the rotated view. With the change, the first view animates the same way and sets the flag in the layout callback. The rotated view reaches `startAnimations`, finds the flag true and returns, so the texts simply sit in place. Second, a device with the scale at 0. Today the entrance is scheduled regardless. With the change, `areAnimationsEnabled` returns false, the flag is set, no layout listener is registered, and the screen appears static.

A test should pin three things down. First, a retained fragment whose view is built twice starts animations only on the first view. Second, with the global animator scale set to zero, no animation is ever attached to the thanks image. Third, destroying the view before a layout pass removes the listener from the old observer and lets the next view animate once. A Robolectric-style test that controls `Settings.Global` and drives the fragment through a configuration change would cover these.

@@ -8,7 +8,9 @@
  */
 package com.instabug.survey.ui.rateus;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 
     private TextView titleText;
     private ImageView thanksImage;
+    // Kept across configuration changes by the retained instance, so a rebuilt view shows the
+    // thank-you screen in its final state instead of replaying the entrance.
+    private boolean entranceAnimationPlayed;
+    // Registered on the current view's tree until its first layout pass starts the entrance.
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEntranceListener;
 
     public static RateUsFragment newInstance(Survey survey, SurveyCallback callback) {
         Bundle bundle = new Bundle();
@@ -47,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as question alive across configuration changes
-        // instead of rebuilding the fragment.
+        // Retaining the instance keeps fields such as question and entranceAnimationPlayed alive
+        // across configuration changes instead of rebuilding the fragment.
         setRetainInstance(true);
 
         // Reads back the object that newInstance stored under the same "question" key.
@@ -121,6 +129,16 @@
     }
 
     private void startAnimations() {
+        if (entranceAnimationPlayed) {
+            // The entrance already started once for this screen, so a view rebuilt after a
+            // configuration change is left in its final state.
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            // Motion is switched off on the device; the views stay where the layout puts them.
+            entranceAnimationPlayed = true;
+            return;
+        }
 
         final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         final Animation flyInTitle = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -131,18 +149,27 @@
         flyInTitle.setStartOffset(300);
         flyInQuestion.setStartOffset(400);
 
+        // The views are captured here instead of read from the fields, because a retained
+        // instance reassigns those fields when it builds a new view.
+        final View animatedImage = thanksImage;
+        final View animatedTitle = titleText;
+        final View animatedQuestion = questionText;
+
         // Waits for a layout pass so the views have their sizes before animating.
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingEntranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the animations run once; otherwise every
-                // later layout would restart them.
-                titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                thanksImage.startAnimation(fadeIn);
-                titleText.startAnimation(flyInTitle);
-                questionText.startAnimation(flyInQuestion);
+                // The listener removes itself first, so the animations run once on this tree;
+                // the flag keeps a later rebuilt view from starting them again.
+                animatedTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingEntranceListener = null;
+                entranceAnimationPlayed = true;
+                animatedImage.startAnimation(fadeIn);
+                animatedTitle.startAnimation(flyInTitle);
+                animatedQuestion.startAnimation(flyInQuestion);
             }
-        });
+        };
+        animatedTitle.getViewTreeObserver().addOnGlobalLayoutListener(pendingEntranceListener);
     }
 
     @Override
@@ -151,6 +178,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, possibly only for a configuration change: drop a listener that
+        // never fired and stop any entrance still running on the old views.
+        removePendingEntranceListener();
+        if (thanksImage != null) {
+            thanksImage.clearAnimation();
+        }
+        if (titleText != null) {
+            titleText.clearAnimation();
+        }
+        if (questionText != null) {
+            questionText.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    private void removePendingEntranceListener() {
+        if (pendingEntranceListener == null) {
+            return;
+        }
+        if (titleText != null) {
+            ViewTreeObserver observer = titleText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingEntranceListener);
+            }
+        }
+        pendingEntranceListener = null;
+    }
+
+    /**
+     * Treats an animator duration scale of zero as the user's request for no motion. Devices
+     * below API 17 have no global setting to read, so they keep the entrance.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.survey_rate_us_fragment;
     }
